Dart only learns about a removed SD card when an eject broadcast arrives while the notifier is running. It has no way to ask whether a given volume is still usable, for example after the app starts, resumes, or picks a folder on removable storage. The notify channel also does not answer calls from Dart, so any such request fails as if the method were missing. While started, Dart should be able to pass a storage path and get back that path's current storage state, judged by the same rule the eject notification uses. After stop it should be back to answering nothing.

Today the notifier is one-way. `start` registers the shared eject receiver and sets this object as its listener. `onEject` reads the URI's path and asks `Environment.getExternalStorageState` about it. When the answer is "unmounted" or "ejecting", it invokes "change" on the channel with the last path segment as `volumeName`. Nothing is ever set as the channel's method call handler. A call from Dart on "plugins.ycvbeauty/storage_monitor/notify" therefore finds no handler on the platform side, and Dart probably sees a missing-plugin error. The only way for Dart to know a card has gone is to be told at the moment of the broadcast. If it missed that moment, or needs to check a path it is about to use, it has nothing to ask.

The missing piece is a query on the same channel. Dart sends "getState" with a "path" argument and gets a map back. The map holds the raw platform state string under "state" and a boolean under "ejected". The boolean is true exactly when the eject logic would have fired "change". Putting the query on this class fits, because the class already owns the channel and already knows how to turn a path into a state. A second channel, or a handler in the plugin class, would split one piece of storage knowledge across two places. The request would also be answered whether or not the notifier was started.

To keep the query and the notification from drifting apart, I pull the "unmounted"/"ejecting" test out of `onEject` into a small private helper, `isEjectedState`. Both `onEject` and the new handler call it. I keep the same string literals the file already compares against rather than switching to other constants. This way the notification condition stays character for character what it is now. `onEject` keeps the same early returns, the same arguments map, the same log line and the same "change" call.

The class now also implements `MethodChannel.MethodCallHandler`, which needs the `MethodCall` import. The handler is installed in `start`, next to `setListener`, so it sits behind the same `registered` guard and stays idempotent. `stop` clears it with `setMethodCallHandler(null)` before the listener is replaced, so a stopped notifier answers nothing at all. The plugin calls `stop` and later `start` on the same instance, probably across engine detach and reattach. Each `start` sets the handler again, so that cycle keeps working. I also update the header comment, because it describes `start` and `stop` only in terms of the eject receiver and says nothing about Dart calling in.

Unknown method names get `notImplemented`, which matches what Flutter does for unhandled calls elsewhere. A missing or empty "path" is answered with an "invalid_argument" error rather than passed to `new File`. An empty path would not name any volume, so any state it returned would mean nothing. If Dart sends no argument map, `call.argument` returns null and the request falls into that same error. If "path" is not a string, the cast fails inside the handler. Flutter probably turns that into an error reply rather than a crash, but that is worth checking in a test. A path that is not on any storage volume is passed straight through. The platform reports it as "unknown", and "ejected" is false for it, just as `onEject` would stay silent for it.

Take an eject broadcast for the URI "file:///storage/1234-ABCD" while the card reports "unmounted". Under both the present lines and the new ones, Dart receives "change" with volumeName "1234-ABCD". If the card reports "mounted", no call goes out in either version.

Now take a request from Dart for "getState" with path "/storage/1234-ABCD" on a mounted card. Today it fails because no handler is set. With the change it returns state "mounted" and ejected false. The same request during removal returns state "ejecting" and ejected true. After `stop`, it fails again as it does today.

A test should pin down three things about the reply. First, "ejected" is true for exactly the two states that trigger "change". Second, "getState" before `start` and after `stop` gets no answer from this object. Third, a missing path produces the error rather than a state. It should also confirm that the eject path still produces the same "change" payload.

Nothing existing in the channel protocol changes. "change" keeps its name and its single `volumeName` key. The new method is only reached when Dart chooses to call it, so current Dart code that only listens keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns eject broadcasts into calls on a Flutter method channel. start hooks this object into the
- * shared eject receiver as its listener, and stop detaches it; a local flag makes both idempotent.
+ * shared eject receiver as its listener and as the channel's call handler, and stop detaches both; a
+ * local flag makes both idempotent. While started, Dart may call "getState" with a "path" argument to
+ * read that path's current storage state, judged by the same rule as the eject notification.
  * On each eject, the URI's path is checked against the platform storage state. When that volume is
  * unmounted or ejecting, Dart receives a "change" call that names the volume.
  */
@@ -15,12 +17,14 @@
 import app.log.Logger;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
 import java.util.HashMap;
 
-public final class SdCardNotifier implements MediaEjectReceiver.EjectListener {
+public final class SdCardNotifier
+        implements MediaEjectReceiver.EjectListener, MethodChannel.MethodCallHandler {
 
     @NonNull
     private final Context appContext;
@@ -40,6 +44,7 @@
 
         MediaEjectReceiver.instance.register(appContext);
         MediaEjectReceiver.instance.setListener(this);
+        channel.setMethodCallHandler(this);
         registered = true;
     }
 
@@ -58,10 +63,34 @@
         }
 
         String state = Environment.getExternalStorageState(new File(path));
-        if ("unmounted".equals(state) || "ejecting".equals(state)) {
+        if (isEjectedState(state)) {
             Logger.log("SDCardNotifyChannel", "SDCard is unmounted");
             channel.invokeMethod("change", arguments);
         }
+    }
+
+    @Override
+    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (!"getState".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+
+        String path = call.argument("path");
+        if (path == null || path.isEmpty()) {
+            result.error("invalid_argument", "A non-empty \"path\" is required", null);
+            return;
+        }
+
+        String state = Environment.getExternalStorageState(new File(path));
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("state", state);
+        reply.put("ejected", isEjectedState(state));
+        result.success(reply);
+    }
+
+    private static boolean isEjectedState(String state) {
+        return "unmounted".equals(state) || "ejecting".equals(state);
     }
 
     public void stop() {
@@ -72,6 +101,7 @@
         registered = false;
         // The listener is cleared before unregistering, so a broadcast still being delivered finds
         // no listener and sends nothing.
+        channel.setMethodCallHandler(null);
         MediaEjectReceiver.instance.replaceListener(null);
         MediaEjectReceiver.instance.unregister(appContext);
     }
